Building a percentile aggregation does not validate the percentile argument properly. If it refers to a column, evaluates to an error or a string, or is NaN or infinite, the user gets a bare ClassCastException or NullPointerException, or a confusing range error about a value they never typed. Fractional values are truncated before any range check, so 100.5 is accepted as 100 and 0.5 becomes 0.

Every bad percentile argument should fail with an IllegalArgumentException that says what was wrong. Values above 100, or that truncate to 0 or below, must be rejected. Valid constants such as 90 or 90.7 should keep working as they do today.

When a percentile call becomes an Aggregation, extractPercentile checks that the call has two arguments. It then evaluates the second one with a fresh, empty Properties, casts the result to Number and calls intValue. Afterwards buildAggregation hands the int to PercentilesAggregator.percentileValueCheck. That cast is the only check on the value's kind, and the range check only ever sees the truncated int, never the value the user wrote.

This goes wrong in several ways. With percentile(x, "90") the evaluation returns a String, and the cast throws a ClassCastException naming two Java classes, which means nothing to someone writing a formula. If the second argument refers to a column, as in percentile(x, y), evaluating it with empty bindings has no row to read from. It probably yields null or an EvalError, so the caller gets either a NullPointerException from intValue or another ClassCastException, this time from EvalError to Number. Either way the real cause, that the percentile must be a constant, is never stated. An expression that produces NaN is also passed on silently, because intValue of NaN is 0.

Truncation causes the subtler problem. The existing message in extractPercentile promises a percentile in (0, 100]. Yet percentile(x, 100.5) becomes 100 before anything checks it, so it passes. That holds if percentileValueCheck accepts 100, which the message suggests. The same goes for 1e12: intValue saturates it to Integer.MAX_VALUE, and if that is rejected at all, the message quotes a number the user never wrote. And 0.5 becomes 0, so any complaint is about 0. Neither the accepting case nor the rejecting case reflects the actual argument.

I want three outcomes. A percentile argument that uses a column is rejected before it is evaluated, and the error names the column. An evaluation result that is an EvalError, null, not a Number, or not finite is rejected with an IllegalArgumentException that says what came back. The range is judged on the value as written for the upper bound, and on the truncated value for the lower bound.

The column check reuses Expression.getVariablesRec with the same third argument that extractColumnForAggregation already passes. The file treats the names it collects as column names, so a non-empty list on the second argument means the percentile depends on row data. Rejecting that up front is more honest than evaluating it against empty bindings and guessing what the null or error means. A literal such as 90 yields no variables and goes straight on to evaluation.

For the range I keep the truncation. The file documents it, and 90.7 becoming 90 is presumably relied upon by saved formulas, so rejecting every fraction would break callers who pass such values today. The check therefore has two sides. The raw double must not exceed the upper bound: that catches 100.5 and huge values before intValue can saturate them. The truncated int must stay above the lower bound: that catches 0.5, which would otherwise quietly turn into 0, and negative values. Together these mean any int that leaves the new helper lies between 1 and 100. That is exactly what the message's (0, 100] allows once fractions are dropped.

I put the bounds into two private constants named after the interval in the existing message. The new range error text quotes the same "(0, 100]" wording, so the bounds in the code and in the messages agree. All new messages start with the same "Cannot extract percentile from formula, " prefix as the existing two-argument error, so users see one consistent family of errors. I leave that existing wrong-count message character for character as it is.

The conversion from the evaluated object to an int goes into its own private helper, which keeps extractPercentile short: arity, then column use, then evaluation. The helper tests instanceof EvalError first and forwards its message, as the file's own evaluate method does. That keeps the actual cause visible instead of replacing it with a generic statement. Null and non-Number results get a message naming the simple class name, or "null". NaN and infinities are handled before the range comparisons, because NaN compares false against everything and would otherwise slip past the upper-bound test.

I considered routing a bad percentile through isUdafAggregation so that such calls are not treated as native aggregations at all. That changes how AbstractCustomAggregator and getNumbersOfAggregations classify formulas, and it turns an error into a silent fallback, which is not what the user needs to see. I also considered accepting numeric strings such as "90". That would be new behaviour rather than a fix, so strings keep failing, only now with a readable message.

buildAggregation keeps calling PercentilesAggregator.percentileValueCheck after extraction. I cannot be sure that check enforces nothing beyond the bounds. Keeping it costs nothing, and for every value the new helper returns it probably passes. Only its javadoc changes: it said the second argument is "evaluated and validated", and I make that describe the real contract, a constant number whose written value is at most 100 and whose truncation is above 0. The class header also says the helpers turn a call into an Aggregation "with its column and percentile", and I extend that sentence to say that an unusable percentile is rejected with an IllegalArgumentException.

Some examples. percentile(x, 90): getVariablesRec finds nothing in 90, the evaluation gives a number, 90 is not above 100, and its truncation 90 is above 0, so the result is 90 as before. percentile(x, 90.7) still gives 90. percentile(x, 100.5) used to give 100 and now throws "Cannot extract percentile from formula, the percentile must be in (0, 100] once truncated, got 100.5". percentile(x, "90") used to throw a ClassCastException and now reports that the percentile must be a number but got String. percentile(x, y) used to fail in evaluation or in the cast, and now reports that the percentile must be a constant number but uses column y.

What stays the same: the wrong-arity path and its text, the result for every value in (1, 100], buildAggregation's call order, and the final percentileValueCheck. Callers that catch RuntimeException keep working, because IllegalArgumentException is one, and the inputs that used to throw ClassCastException or NullPointerException were already failures.

A test should pin down the accepted cases 90, 90.7 and 100, which give 90, 90 and 100. It should show that 100.5, 0.5, 0, -5 and 1e12 each throw IllegalArgumentException. For a string literal, the message should mention String. A second argument referring to a column should have its name in the message. An expression that evaluates to an EvalError should have its message forwarded. It is also worth asserting that the wrong-count error keeps its old text, so the change does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for formulas that aggregate column data. They decide whether a parsed call can run as a
- * native aggregation, turn such a call into an Aggregation with its column and percentile, and
- * read the current row's cell from column blocks held in the evaluation bindings. Reading a cell
+ * native aggregation, turn such a call into an Aggregation with its column and percentile (a
+ * percentile that is not a constant number in (0, 100] is rejected with an
+ * IllegalArgumentException), and read the current row's cell from column blocks held in the
+ * evaluation bindings. Reading a cell
  * needs two binding entries: the row index under UDAF_BINDING_KEY and a map from column name to
  * block under UDAF_COLUMNS_BLOCKS_KEY. When either is absent, the getters return the caller's
  * default. Other helpers give custom aggregators their reader and block index, merge non-null
@@ -63,6 +65,14 @@
     public static final String UDAF_COLUMNS_BLOCKS_KEY = "UDAF_COLUMNS_BLOCKS_KEY";
     public static final String COLUMN_MUST_BE_USED_INSIDE_AGGREGATIONS = "Columns must be used inside aggregations.";
     /**
+     * Bounds of the percentile argument, matching the (0, 100] interval quoted in the error
+     * messages: the truncated value must be above the lower bound and the written value must not
+     * exceed the upper bound.
+     */
+    private static final double PERCENTILE_LOWER_BOUND = 0;
+    private static final double PERCENTILE_UPPER_BOUND = 100;
+    private static final String PERCENTILE_ERROR_PREFIX = "Cannot extract percentile from formula, ";
+    /**
      * Formula names of the aggregation functions; the registry registers each aggregation class
      * under one of these.
      */
@@ -146,8 +156,10 @@
     /**
      * The first referenced column's header supplies the type, which matters only for min and max.
      * A column without a header leaves the type null, and null selects the object variants. For
-     * percentile, the second argument is also evaluated and validated. The evaluable must be a
-     * FunctionCallExpr, or the cast throws.
+     * percentile, the second argument must be a constant number whose written value is at most
+     * 100 and whose truncation is above 0; anything else throws an IllegalArgumentException
+     * before percentileValueCheck runs. The evaluable must be a FunctionCallExpr, or the cast
+     * throws.
      */
     public static Aggregation buildAggregation(Evaluable evaluable, LinoReader linoReader) {
         String column = extractColumnForAggregation(evaluable);
@@ -382,13 +394,53 @@
 
 
     /**
-     * The second argument is evaluated with empty bindings, so it is expected to be a constant
-     * that yields a Number. intValue truncates fractions; for example, 90.7 becomes 90.
+     * The second argument is evaluated with empty bindings, so it must be a constant: an argument
+     * that uses a column is rejected before evaluation. The result must be a finite Number.
+     * intValue truncates fractions; for example, 90.7 becomes 90. The written value must not
+     * exceed 100 and the truncated value must be above 0, so 100.5 and 0.5 are rejected instead
+     * of becoming 100 and 0.
      */
     private static int extractPercentile(FunctionCallExpr evaluable) {
         if (evaluable._args.length == 2) {
-            return ((Number) evaluable._args[1].evaluate(new Properties())).intValue();
+            Evaluable percentileArg = evaluable._args[1];
+            List<String> columns = new ArrayList<>();
+            Expression.getVariablesRec(percentileArg, columns, false);
+            if (!columns.isEmpty()) {
+                throw new IllegalArgumentException(PERCENTILE_ERROR_PREFIX
+                        + "the percentile must be a constant number but uses column " + columns.get(0));
+            }
+            return toPercentile(percentileArg.evaluate(new Properties()));
         }
         throw new IllegalArgumentException("Cannot extract percentile from formula, must contains 2 parameters ( expression, percentile (0, 100] )");
     }
+
+
+    /**
+     * Converts the evaluated percentile argument to an int in (0, 100], throwing an
+     * IllegalArgumentException that describes the value when it cannot be used.
+     */
+    private static int toPercentile(Object value) {
+        if (value instanceof EvalError) {
+            throw new IllegalArgumentException(PERCENTILE_ERROR_PREFIX
+                    + "the percentile could not be evaluated: " + ((EvalError) value).message);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(PERCENTILE_ERROR_PREFIX
+                    + "the percentile must be a number but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        double percentile = ((Number) value).doubleValue();
+        if (Double.isNaN(percentile) || Double.isInfinite(percentile)) {
+            throw new IllegalArgumentException(PERCENTILE_ERROR_PREFIX
+                    + "the percentile must be a finite number but got " + percentile);
+        }
+        int truncated = ((Number) value).intValue();
+        // the written value is checked against the upper bound before truncation can hide it,
+        // the truncated value against the lower bound since it is what the aggregation uses
+        if (percentile > PERCENTILE_UPPER_BOUND || truncated <= PERCENTILE_LOWER_BOUND) {
+            throw new IllegalArgumentException(PERCENTILE_ERROR_PREFIX
+                    + "the percentile must be in (0, 100] once truncated, got " + value);
+        }
+        return truncated;
+    }
 }
